Every ad the test harness opens has videoJumpShowTime fixed at three seconds. That means no test can check that this field actually controls when the skip text appears. If the skip timing ignored the field, or used its own constant, the suite would still pass. Tests should be able to open the ad with a different jump show time. There should also be a case that shows a later setting keeps the skip control hidden until that time. Once the control appears, the countdown should be right and skip should still open the landing.

The helper that opens the activity builds a SingleAdDetailResult from relaxed JSON. Only the tail of advertGoods comes from the caller: the goods text is spliced after a fixed prefix of videoJumpShowTime:'3', pageType:3 and a buyUrl. Every test therefore runs with a three second jump show time. The first test's comment and assertions describe the skip text appearing by 3100 ms with the countdown at "12s". That is consistent with the field, but it is just as consistent with the view hard-coding three seconds. The suite cannot tell the two apart, and that is the gap I want to close.

The simplest-looking way would be to let callers pass videoJumpShowTime in the goods text, as they already pass videoUrl and the animator type. That would put the name in the object twice. Gson's reflective adapter probably lets the later value win without complaint, but a test that only works because of a duplicate key is fragile and hard to read. The comment on the helper already says the goods text must be bare name:value pairs spliced inside advertGoods. Adding "and may override the fixed ones" to that contract would be worse than making the value a proper parameter.

So I give open a second form that takes the jump show time as a string, kept as a string because the JSON quotes it the same way today. The one-argument form delegates with a named default of "3". The existing tests then keep calling open(goods) unchanged and build exactly the same JSON as now. I keep the default as a constant next to the fields so the number is written once. The helper's comment should say that the jump show time is now supplied separately.

The new case opens the same 15 second stream with a jump show time of "5". playTo idles the main looper by the target minus the player's current position, and targets must rise, so I step through 3100, 4900 and 5100. At 3100 the skip text should still be GONE. Under the old fixed setting it would already be VISIBLE, and under the new one it is held back. The 4900 check matters more: it sits just before the new threshold, so a view that showed skip on some earlier tick would fail there. At 5100 the skip text should be VISIBLE.

For the countdown I read from the existing assertion. At 3100 ms into a 15000 ms video it reads "12s", with 11900 ms left, so the view probably rounds the remainder up to whole seconds. At 5100 ms there are 9900 ms left, which gives "10s". This assertion ties the appearance of skip to the same clock as the countdown rather than only checking visibility. If the countdown were computed from the jump time instead of the video length, it would disagree.

After that the test clicks skip. It expects one started-for-result activity with request code 976, the code the first test already pins for the bottom-popup landing. This confirms that a later jump time only delays the control and does not change what it does. I check the request code rather than the full component name again, because the first test already covers that and the new case is about timing.

There is one edge I consider and leave alone: a jump show time longer than the video. What the view does at the end of the stream depends on playType and landingPlayVideo, which the other tests already exercise. Adding that here would mix two concerns into one case. A jump of "0" is also tempting, but the opening idle() only runs what is already due. Whether skip shows before any video time passes would depend on scheduling details rather than on the field, so that case would likely be flaky rather than informative.

Interaction with the stage timing also needs a thought. The first test says the stages advance at 5100, 6100 and 9100 ms. Those probably come from the animation schedule, not from the jump show time, so the new case makes no assertions about animStage or the promotion layout. Asserting them at 5100 with a different jump time would pin behaviour the task does not ask about.

The first test's comment says that "at 3100 ms the skip text appears". With the jump time now a parameter, that sentence should name where the three seconds come from, so a reader does not assume 3100 is intrinsic to the view. The class header likewise says the tests build the ad from JSON whose advertGoods fields they supply. It should mention that the jump show time is now one of the things a test may choose. No existing assertion changes, and the failed-video case keeps using the default.

The other calls stay on what the file already uses: Gson, Robolectric's shadowOf, ShadowActivity.IntentForResult and the JUnit asserts. No import changes are needed. The new test's name describes the behaviour, like its siblings.

@@ -1,6 +1,7 @@
 /*
  * Drives DraleBexView inside the mall introduce activity through its video-timed stages. Each test
- * starts a local backend and builds the ad from JSON whose advertGoods fields it supplies. It
+ * starts a local backend and builds the ad from JSON whose advertGoods fields it supplies,
+ * including, where a test needs it, the videoJumpShowTime that holds the skip text back. It
  * opens the activity without making it visible and moves the video forward with playTo. The tests
  * check which layouts show at each stage, what the buy, skip and mute controls do, that the
  * landing page opens only once, and what close action is offered when the video fails.
@@ -48,6 +49,9 @@
     private SpeechVoiceTiktokMallIntroduceActivity activity;
     private DraleBexView view;
 
+    // The videoJumpShowTime, in seconds, that open(goods) uses when a test does not choose one.
+    private static final String DEFAULT_JUMP_SHOW_TIME = "3";
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -63,11 +67,17 @@
     }
 
     private void open(String goods) {
+        open(DEFAULT_JUMP_SHOW_TIME, goods);
+    }
+
+    private void open(String jumpShowTime, String goods) {
         // Gson reads this relaxed JSON, with its single quotes and unquoted names. The goods text
         // is spliced inside advertGoods, so it must be one or more name:value pairs with no
-        // surrounding braces.
+        // surrounding braces. The jump show time is passed separately rather than in the goods
+        // text, so advertGoods never names videoJumpShowTime twice.
         SingleAdDetailResult ad = new Gson().fromJson("{adId:'ad_1',logId:'log_1',tagId:'voice_tag_1',advertType:'2',"
-                + "advertGoods:{videoJumpShowTime:'3',pageType:3,buyUrl:'https://shop/item'," + goods + "}}", SingleAdDetailResult.class);
+                + "advertGoods:{videoJumpShowTime:'" + jumpShowTime + "',pageType:3,buyUrl:'https://shop/item',"
+                + goods + "}}", SingleAdDetailResult.class);
         Intent intent = new Intent().putExtra("data", ad);
         // Not made visible: Robolectric would run the endless attach-time loops' frames at once,
         // moving the clock (and the video) on by seconds.
@@ -93,7 +103,8 @@
         assertEquals(View.VISIBLE, view.trolleyLayout.getVisibility());
         assertEquals(View.GONE, view.skipText.getVisibility());
 
-        // At 3100 ms the skip text appears and the countdown reads 12s. The stages then advance at
+        // With the default jump show time of three seconds, the skip text appears by 3100 ms and
+        // the countdown reads 12s. The stages then advance at
         // 5100, 6100 and 9100 ms, and animStage reports 1, 2 and 3 in turn.
         playTo(3100);
         assertEquals(View.VISIBLE, view.skipText.getVisibility());
@@ -169,6 +180,26 @@
     }
 
     @Test
+    public void laterJumpShowTimeHoldsTheSkipTextBackUntilItIsDue() {
+        // A jump show time of five seconds keeps skip hidden past the default three and just
+        // short of five. At 5100 ms it shows with 9900 ms left, so the countdown reads 10s.
+        // Skip then still opens the bottom-popup landing for request code 976.
+        open("5", "videoUrl:'mall-15s'");
+        playTo(3100);
+        assertEquals(View.GONE, view.skipText.getVisibility());
+        playTo(4900);
+        assertEquals(View.GONE, view.skipText.getVisibility());
+        playTo(5100);
+        assertEquals(View.VISIBLE, view.skipText.getVisibility());
+        assertEquals("10s", view.countDownText.getText().toString());
+
+        view.skipText.performClick();
+        ShadowActivity.IntentForResult landing = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(landing);
+        assertEquals(976, landing.requestCode);
+    }
+
+    @Test
     public void failedVideoOffersCloseThatFinishes() {
         open("videoUrl:'not-served'");
         // The unregistered videoUrl fails during open itself, so the toast and the close text are
